The song screen test only ever launches the lesson exercise with examDiff 0, so the exam-difficulty path through the same intent is never exercised. Its result check is also loose. It only asks that the percent text end with "%", so text like "NaN%" or "-20%" would still pass. I want the sing-to-result scenario to run at a nonzero exam difficulty as well as at 0. For both cases, the shown percentage should be a real number from 0 to 100. The scenario should stay written once rather than copied per difficulty.

Today the single test does everything inline. It grants RECORD_AUDIO, tells ShadowMediaPlayer that any source is 6000 ms long, and builds SongScreenActivity from an intent. That intent carries type "LESSON", an exercise guid, a lesson guid and examDiff 0. It then idles the main looper, taps btn_start, advances three seconds, taps btn_pause and then btn_stop. Last, it checks that fragment_container holds a SongScreenResultFragment and that txt_percent ends with "%".

There are two gaps. The first is that examDiff is a real input the activity reads, and probably ExercisesRepository treats it as a difficulty when loading the exercise. Only the value 0 is ever fed in. A difficulty-dependent branch that breaks loading, playback or scoring would go unnoticed. The second is that the percent assertion accepts any text ending in "%". Text like "NaN%", "-12%" or "250%" would all pass. A scoring bug that divides by zero or overflows would look like success.

I could copy the whole method and change the 0 to a 1, but that repeats about twenty lines of setup and their comments. Any later change to the launch intent or the timing would then have to be made twice. JUnit parameterized runners are another option, but mixing them with RobolectricTestRunner needs a different runner setup that this file does not use. For two cases that is more machinery than it is worth.

So I will split the scenario into three private static helpers. The first, startedScreen(int examDiff), does the permission grant, the media info provider, the activity build with the given examDiff and the first idle, and returns the activity. The second, singHalfwayAndStop, does the start tap, the three-second advance, and the pause and stop taps. The third, assertShowsResult, holds both existing assertions plus the new range check. The existing comments move with the lines they explain, so their meaning stays put. The original test method keeps its name and still passes 0. A new test, anExamDifficultyExerciseIsSungToItsResult, passes 1.

For the range check, I take the percent text, assert it ends with "%" as before, and strip that last character. I then trim and parse the rest with Double.parseDouble, and assert the value lies from 0 to 100 inclusive. A parse failure throws NumberFormatException, which fails the test. That is the right outcome, since non-numeric percent text is exactly what I want to catch. I use a double rather than an int in case the result fragment shows a decimal such as "50.0%". Robolectric's default locale is probably en-US, so a dot decimal separator is what the view would produce.

Here are two example inputs. With the text "50%", the old check passes because it ends in "%". The new check also passes: it strips to "50", parses to 50.0, and that lies within 0 to 100. With the text "NaN%", the old check passes. Under the new lines "NaN" parses to NaN, and both comparisons with NaN are false, so the assertion fails. A text of "-20%" likewise passes today and fails the new check on the lower bound.

The edge cases are mostly about the nonzero difficulty. I am assuming examDiff 1 is a value the screen accepts for a lesson exercise. That is probably so given how the repository reads it, but it still has to be checked against the running test. If 1 does not load an exercise, the start tap would do nothing and the fragment assertion would fail. That failure would be loud, not a silent pass. The 6000 ms media length and the three-second advance stay the same for both cases, so both stop partway through.

Beyond the test methods, the comments need updating. The header comment describes "the test" starting with one intent. It now has to say that each test starts the screen at a given examDiff, and that the shown percentage lies between 0 and 100. The class Javadoc should say the exercise plays at any exam difficulty. No imports change, because only assertTrue, the existing Robolectric calls and standard Java parsing are used.

@@ -1,8 +1,8 @@
 /*
- * The test starts SongScreenActivity with a lesson exercise intent, grants recording, and gives
- * the shadow media player a 6000 ms length. It starts singing, advances the main looper three
- * seconds, then pauses and stops. The result fragment must replace the player in
- * fragment_container, with a percentage shown.
+ * Each test starts SongScreenActivity with a lesson exercise intent at a given examDiff, grants
+ * recording, and gives the shadow media player a 6000 ms length. It starts singing, advances the
+ * main looper three seconds, then pauses and stops. The result fragment must replace the player in
+ * fragment_container, with a percentage between 0 and 100 shown.
  */
 package ru.sollenix.vocaberry.view.mainnew.songScreen;
 
@@ -31,7 +31,7 @@
 
 /**
  * The song screen, started with a lesson exercise as ExercisesRepository reads it (type, exerciseGuid,
- * lesson_guid, examDiff), plays the exercise; stopping it shows its result.
+ * lesson_guid, examDiff), plays the exercise at any exam difficulty; stopping it shows its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -40,6 +40,23 @@
 
     @Test
     public void anExerciseIsSungToItsResult() {
+        SongScreenActivity screen = startedScreen(0);
+
+        singHalfwayAndStop(screen);
+
+        assertShowsResult(screen);
+    }
+
+    @Test
+    public void anExamDifficultyExerciseIsSungToItsResult() {
+        SongScreenActivity screen = startedScreen(1);
+
+        singHalfwayAndStop(screen);
+
+        assertShowsResult(screen);
+    }
+
+    private static SongScreenActivity startedScreen(int examDiff) {
         // Recording is granted first so starting the exercise can use the microphone without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -49,11 +66,14 @@
                 .putExtra("type", "LESSON")
                 .putExtra("exerciseGuid", "L1E2000000000000000000000000001")
                 .putExtra("lesson_guid", "L1000000000000000000000000000001")
-                .putExtra("examDiff", 0)).setup().get();
+                .putExtra("examDiff", examDiff)).setup().get();
         // Idling runs the set-up work posted during creation, so the start button acts on a loaded
         // exercise.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    private static void singHalfwayAndStop(SongScreenActivity screen) {
         Tappable.tap(screen.findViewById(R.id.btn_start));
         // Three seconds is half of the 6000 ms length given to the media player, so the exercise
         // is stopped partway through.
@@ -61,10 +81,15 @@
         // stop shows while paused
         Tappable.tap(screen.findViewById(R.id.btn_pause));
         Tappable.tap(screen.findViewById(R.id.btn_stop));
+    }
 
+    private static void assertShowsResult(SongScreenActivity screen) {
         // After stop, the container holds SongScreenResultFragment in place of the playing page,
-        // and its percent text ends with %.
+        // and its percent text is a number from 0 to 100 followed by %.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SongScreenResultFragment);
-        assertTrue(((TextView) screen.findViewById(R.id.txt_percent)).getText().toString().endsWith("%"));
+        String percent = ((TextView) screen.findViewById(R.id.txt_percent)).getText().toString();
+        assertTrue(percent.endsWith("%"));
+        double value = Double.parseDouble(percent.substring(0, percent.length() - 1).trim());
+        assertTrue(value >= 0 && value <= 100);
     }
 }
